The player-line tests cover a failed schedule event only while a connection is present. Without a connection, they check just the no-connection text and the show on air that later replaces it. Nothing pins down two things: that a failed schedule event shown in that state leaves the stream unset, and that a later successful fetch still replaces the failure message with the show on air.

I want that offline failure case covered. The two tests would share one way of taking the connection away, holding the workers and posting a failure, so the new case cannot drift from the existing ones.

The first test posts an `Events.ProgramScheduleFetched` that has only an error message set, and checks that "Not Found" replaces the show name. The second test clears the active network and checks that the line reads the `no_connection` string and that the video has no URI. To stop fetched events from touching the line too early, it occupies both worker threads with `fetchPostByUrl` calls to a local `ServerSocket` that never answers. Then it closes the socket and waits for the show on air.

The gap is where those two meet. Without a connection, a failed schedule event is never exercised. Nothing checks that its message reaches the line in that state, that it leaves the stream unset, or that a successful fetch afterwards still replaces the failure text. A regression in any of these would pass today. One example is the fragment starting playback whenever a schedule event arrives, or a failure message sticking once shown while offline.

I plan a third test. It disconnects, occupies the workers with a silent server, and builds the activity. It then posts a failed event with "Not Found" and asserts that the line reads "Not Found" and that `getVideoURIString()` is still null. Then it closes the socket, waits until the line no longer reads "Not Found", and asserts that it equals `ProgramSchedule.getInstance().getCurrentShowName()`. Comparing against the schedule now held keeps the test independent of the clock, as the second test already does.

The new test repeats three pieces of setup: clearing the network through the `ConnectivityManager` shadow, sending two `fetchPostByUrl` calls to the silent port, and building and posting a failed event. I could copy them, but then the old tests and the new one could drift apart. For example, someone might change how many worker calls are needed in one place only. So I move each piece into a small private static helper: `disconnect`, `occupyWorkers` and `postFailedSchedule`. The first two tests call the helpers. Their explanatory comments move onto the helpers so the comments stay true. Every assertion in the existing tests stays as it is.

Putting the failed event and the disconnect into `@Before` would not work, because the first test needs a connection and needs the show name before the failure. Plain helpers keep each test's order explicit.

There is one edge case in the timing. The failed event is posted while the socket is still open, so the screen's own fetches are still queued behind the two stuck requests. No successful schedule event can overwrite "Not Found" before the assertion runs. The existing first test asserts right after `post`, so delivery is synchronous on the test thread. The second test's comments say that closing the socket ends the two waiting post requests. Those are post fetches, not schedule fetches, and that test waits only for the show name after the close. So waiting for the line to leave "Not Found" should mean the schedule fetch has landed. That still has to hold in practice, and it probably does, because the test mirrors the second test exactly. The wait goes inside the try-with-resources, as in the second test. Closing the socket early and closing it again on exit is harmless.

Take the offline case as an example. Today, after setup the line reads the `no_connection` text, the URI is null, and nothing more is checked until the show name arrives. With the new test, posting a failed event with "Not Found" turns the line to "Not Found" while the URI stays null. After the socket closes, the line turns to the current show name from the fetched schedule. In the first test, "Not Found" still replaces the show name exactly as before. The only difference is that the event is built by the helper.

The file's header comment describes what the tests check, so I extend it to mention the offline failure message and its later replacement. No imports change, because every class used is already imported.

@@ -2,7 +2,8 @@
  * Checks the player line on the main screen. With a connection, the stream address is set, the
  * line shows the current show once the schedule arrives, and a failed event's message then
  * replaces it. Without a connection, the line says so, no stream is set, and later schedule events
- * still replace the line. setUp calls TestSite.use before each test.
+ * still replace the line: a failed event's message shows there while the stream stays unset, and
+ * the show on air later replaces that message. setUp calls TestSite.use before each test.
  */
 package ba.televizija5.android;
 
@@ -48,26 +49,16 @@
     TestSite.waitFor(() -> line.getText().length() > 0);
     assertEquals(ProgramSchedule.getInstance().getCurrentShowName(), line.getText().toString());
 
-    // An event with only an error message set counts as failed, so the fragment shows that message
-    // instead of a show name.
-    Events.ProgramScheduleFetched failed = new Events.ProgramScheduleFetched();
-    failed.setErrorMessage("Not Found");
-    EventBus.getDefault().post(failed);
+    // The fragment shows a failed event's message instead of a show name.
+    postFailedSchedule("Not Found");
     assertEquals("Not Found", line.getText().toString());
   }
 
   @Test
   public void withoutConnectionSaysSoAndPlaysNothing() throws Exception {
-    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network is what sends the fragment down its no-connection branch in this
-    // test.
-    shadowOf(manager).setActiveNetworkInfo(null);
-    // Both worker threads wait on a local server that never answers, and the screen's fetches
-    // wait behind them, so that no fetched event replaces the line meanwhile.
+    disconnect();
     try (ServerSocket silent = new ServerSocket(0)) {
-      BackgroundWorker.getInstance().fetchPostByUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-      BackgroundWorker.getInstance().fetchPostByUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+      occupyWorkers(silent);
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       TextView line = activity.findViewById(R.id.player_text);
 
@@ -83,4 +74,46 @@
       assertEquals(ProgramSchedule.getInstance().getCurrentShowName(), line.getText().toString());
     }
   }
+
+  @Test
+  public void withoutConnectionShowsFailedScheduleMessageUntilShowArrives() throws Exception {
+    disconnect();
+    try (ServerSocket silent = new ServerSocket(0)) {
+      occupyWorkers(silent);
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      TextView line = activity.findViewById(R.id.player_text);
+      VideoView video = activity.findViewById(R.id.player_video);
+
+      postFailedSchedule("Not Found");
+      assertEquals("Not Found", line.getText().toString());
+      // A schedule event only changes the line; without a connection the stream stays unset.
+      assertNull(shadowOf(video).getVideoURIString());
+      silent.close();
+      // The screen's fetches then reach the site, and the show on air replaces the message.
+      TestSite.waitFor(() -> !line.getText().toString().equals("Not Found"));
+      assertEquals(ProgramSchedule.getInstance().getCurrentShowName(), line.getText().toString());
+    }
+  }
+
+  // Clearing the active network is what sends the fragment down its no-connection branch.
+  private static void disconnect() {
+    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(manager).setActiveNetworkInfo(null);
+  }
+
+  // Both worker threads wait on a local server that never answers, and the screen's fetches wait
+  // behind them, so that no fetched event replaces the line until the server is closed.
+  private static void occupyWorkers(ServerSocket silent) throws Exception {
+    String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    BackgroundWorker.getInstance().fetchPostByUrl(url);
+    BackgroundWorker.getInstance().fetchPostByUrl(url);
+  }
+
+  // An event with only an error message set counts as failed.
+  private static void postFailedSchedule(String message) {
+    Events.ProgramScheduleFetched failed = new Events.ProgramScheduleFetched();
+    failed.setErrorMessage(message);
+    EventBus.getDefault().post(failed);
+  }
 }
